In the room online list, the Member, Owner and Manager cases each repeat the same statements for showing the role tag and differ only in the icon. Remove that repetition so the three cases cannot drift apart. What each row displays must stay the same.

The when over RoomUserRole.valueOf(roleItemBean.role) has three cases that display a role. Each of them sets iconRoleView to View.VISIBLE through a safe call, sets the ImageView to View.VISIBLE, and then sets an image resource. Only the resource differs between them. Anyone who changes how a visible tag looks has to make the same change three times, and a missed case would still compile and only show up on rows with that role.

I want to put those three statements into one private method of the adapter, which takes the container, the icon view and the drawable resource. Each case then only says which icon belongs to its role. One alternative is to set both views visible before the when, but that would also run for None, and it would touch the views before valueOf has accepted the role string. Another is to let the when return a resource id, but None has no icon, so the code would need a placeholder value and a check for it. A small method avoids both problems and leaves the None branch alone.

The container parameter has to stay nullable, because iconRoleView is reached with a safe call today and a layout without that view must still get its icon. The icon view is already non-null at this point, so its parameter can be a plain ImageView. The order of the three calls stays as it is. The method can be private, since OnlineAudienceDialog only needs the adapter's no-argument constructor, which does not change.

For a first role of "Owner", the present lines make both views visible and set R.mipmap.ic_vr_owner, and the new call does exactly the same. For "Manager" with a null container, both versions skip the container, show the icon view and set R.mipmap.ic_vr_manager. A test should pin the icon and both visibilities for each of the three roles, preferably on a recycled row whose views start as GONE.

@@ -81,21 +81,15 @@
                 // 显示房间内用户身份（只取第一个）
                 when (RoomUserRole.valueOf(roleItemBean.role)) {
                     RoomUserRole.Member -> {
-                        iconRoleView?.visibility = View.VISIBLE
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.mipmap.ic_vr_member)
+                        showRoleTag(iconRoleView, it, R.mipmap.ic_vr_member)
                     }
 
                     RoomUserRole.Owner -> {
-                        iconRoleView?.visibility = View.VISIBLE
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.mipmap.ic_vr_owner)
+                        showRoleTag(iconRoleView, it, R.mipmap.ic_vr_owner)
                     }
 
                     RoomUserRole.Manager -> {
-                        iconRoleView?.visibility = View.VISIBLE
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.mipmap.ic_vr_manager)
+                        showRoleTag(iconRoleView, it, R.mipmap.ic_vr_manager)
                     }
 
                     RoomUserRole.None -> {
@@ -113,6 +107,15 @@
     }
 
 
+
+    /**
+     * Shows the role tag container, when the row has one, and the role icon with [iconRes].
+     */
+    private fun showRoleTag(container: View?, iconView: ImageView, iconRes: Int) {
+        container?.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconRes)
+    }
 
     /**
      * Maps an account string to a text colour and a left-drawable resource. Any Unicode letter
